The gallery test hands the profile a result with null data instead of the result the edit screen actually set, and it never checks that using the photo returns RESULT_OK. The camera test never checks that using the photo closes the screen. Neither test shows that the temp image appears only when the photo is used. Make both tests pin down the real hand-off.

In the gallery test, the edit screen gets its picked Uri and then "use photo" is clicked. The test asserts that the screen is finishing and that a temp image exists. It then restarts the profile and calls `receiveResult(photoIntent, shadowOf(photo).getResultCode(), null)`. The comment claims the result is "the one the edit screen set", but only the code is forwarded. The data is always null, whatever the edit screen put in its result. If the profile ever reads that intent, for a Uri or an extra, the test would deliver something no real device would. The profile would then be exercised on a path that cannot happen. That is a bug in the test's simulation. The test also never asserts that the result code is RESULT_OK. A screen that finished with RESULT_CANCELED after writing the temp image would still pass up to that point.

The fix is to forward `shadowOf(photo).getResultIntent()` together with the result code. The shadow records both when the activity calls `setResult`. I prefer this to building a fresh intent by hand, which would copy assumptions about what the screen returns. If the screen sets no data, `getResultIntent()` probably gives null and the delivery matches today's. If it does set data, the profile now sees it. I also assert RESULT_OK right after the click, as the camera test already does.

The temp image check has a gap of its own. `assertTrue(images().tempImageExists())` only shows that a temp image is there, not that using the photo put it there. An assertion that no temp image exists right before the use click closes that gap in both tests. In the gallery test this comes after the pick result arrives, so it also shows that receiving the picked picture alone stores nothing. That is probably how the screen behaves, because the temp image is the cropped output of "use photo". In the camera test it comes after the rotate click. The camera path also gains `assertTrue(photo.isFinishing())` after use. Without it, the used-photo case checks less than the cancel case, which already asserts finishing.

Take the gallery run. Today the profile receives code X and data null, and nothing checks X. With the fix it receives X and whatever intent the screen passed to `setResult`, and X must equal RESULT_OK. In the camera run, after the rotate click, tempImageExists must now be false. After use it must be true, with the screen finishing and the code RESULT_OK.

Two comments need mending. One says using the photo must finish the screen and store the crop, and it should now mention RESULT_OK. The other says only the code is the one the edit screen set, and it should now say that both code and data are. No other lines need to change. All the calls used, `getResultIntent`, `getResultCode`, `isFinishing` and the helper's `tempImageExists`, are already on objects the tests use. No imports are needed.

@@ -95,15 +95,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(picture(1600, 1200)));
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Using the photo must finish the edit screen and leave the crop stored as the temp image.
+        // Picking alone stores nothing, so the temp image checked below comes from using the photo.
+        assertFalse(images().tempImageExists());
+        // Using the photo must finish the edit screen with RESULT_OK and leave the crop stored as
+        // the temp image.
         shadowOf(photo).clickMenuItem(R.id.action_use_photo);
         assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertTrue(images().tempImageExists());
 
         // Restart and start, then the result, then resume, matching Android's delivery of
-        // onActivityResult before onResume; the result code is the one the edit screen set.
+        // onActivityResult before onResume; the result code and data are the ones the edit screen
+        // set, so the profile sees exactly what the edit screen returned.
         controller.restart().start();
-        shadowOf(details).receiveResult(photoIntent, shadowOf(photo).getResultCode(), null);
+        shadowOf(details).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         controller.resume();
         // Runs work posted to the main looper before the update is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +182,10 @@
         // The picture is turned once before use; afterwards the temp image is deleted so the
         // cancel case starts without one.
         click(photo, R.id.rotate);
+        // Taking and turning the picture store nothing; the temp image must come from using it.
+        assertFalse(images().tempImageExists());
         shadowOf(photo).clickMenuItem(R.id.action_use_photo);
+        assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertTrue(images().tempImageExists());
         images().deleteTempImage();
